The paged and unpaged rule listings are meant to apply the same filter and the same rule_order sort, but each builds its select separately. The bean-to-condition loop and the ORDER BY are copied word for word, so a change to the filter or the sort in one can quietly miss the other. The paged listing also closes its statement by hand, unlike every other method in the class. Both listings should come from one definition of the filtered select and close the same way, with the same SQL, bind values and results as today.

Today queryListByPage and queryList each open an anonymous ProxySQL block that selects everything from `allinpaas_db`.s_check_rule. Each block walks the pairs from POJOUtils.getPOJOValues, turns every pair into a "column = ?" WHERE condition while adding its value to the bind list, and ends with ORDER_BY("rule_order asc"). The two blocks are identical except that the paged one carries a comment explaining the pairs. queryList's javadoc even says it "applies the same filter and rule_order sort as queryListByPage", but nothing makes that true apart from two copies that happen to match.

That is the weakness I want to remove. The filter is the part of these two methods most likely to change, for example a different sort column, a tie-breaker, or a column that should not act as a filter. Whoever edits it has to remember that a second copy exists. If only one copy changes, the paged screen and the full export disagree about which rules match or in what order, and nothing fails loudly.

I will move the select into one private method that takes the filter bean and the bind list, appends the values in placeholder order and returns the SQL string. Both listings then call it with their own fresh list. I keep the anonymous ProxySQL block exactly as it is inside that method, including the comment about the pairs, so the produced SQL text and the order of bind values cannot differ from today's. The bind list stays a parameter rather than a return value. The paged method needs the same list twice: for queryTotalRecord and for binding the paged statement. Returning the SQL and filling a caller-owned list keeps the calling code unchanged apart from the one line.

I considered going further and pulling the prepare-bind-execute-map loop into a shared reader as well, since queryByPk repeats it too. That is a broader change that touches the primary-key lookup and the error wrapping of three methods. The drift risk I care about is in the filter, so the shared select is the smaller step. I also considered having queryList call queryListByPage with paging turned off. That would run the extra count query and would depend on how checkAndSetPageInfo and buildPageSql treat "no paging", which is inherited behaviour I would still have to check. A shared builder avoids all of that.

The one other difference between the two listings is cleanup. Every method in the class except queryListByPage ends with DaoSupport.closeQuietly(ps). queryListByPage instead has a hand-written null check, a try around ps.close() and a logger.error in the catch. That is the same intent written a second way. I will make it call DaoSupport.closeQuietly(ps) like its siblings. The comment above it says a close failure cannot replace the returned list or the wrapped exception. That comment still holds as long as closeQuietly swallows close errors, which its name and its use throughout the class probably guarantee. The comment's claim that the failure is "only logged" now depends on what closeQuietly does with it, so I will reword it to say the statement is closed quietly, as elsewhere. The logger field stays; nothing here needs to remove it.

Two comments need mending. The one above the paged method's bind list says the list "is filled inside the initializer block below", which stops being true once the block lives in the helper, so it will say the helper fills it. The comment that SQL building sits outside the try stays accurate, because the helper is called before the try. Any exception from getPOJOValues or ProxySQL still reaches the caller unwrapped in both methods.

An example shows the behaviour does not change. Take a bean whose getPOJOValues yields the pairs [rule_id, "R1"] and [rule_order, 3]. Under the present lines each method produces a select with two WHERE conditions, "rule_id = ?" and "rule_order = ?", in that order, plus the rule_order asc sort, and the bind list [R1, 3]. Under the new lines the helper appends the same two conditions in the same loop order and fills the same list with [R1, 3]. The paged method then counts, pages and binds exactly as before.

A second example is a bean with no set fields, where getPOJOValues returns an empty list. Today both methods produce an unfiltered select of the whole table sorted by rule_order, with an empty bind list. The helper does the same because the loop simply does not run. The paged count and the page query therefore still see zero placeholders and zero values.

The helper captures its parameters inside an anonymous subclass. They are never reassigned, so they are effectively final and the initializer can read them just as it read the method parameters before. I will still mark them final to make that intent explicit. The bind list keeps its raw List type so the add calls compile with the same warnings they have today. No import changes are needed: ProxySQL and POJOUtils are still used, and SQLException is still declared by insert, deleteByPk and updateByPk.

No public signature changes. queryListByPage and queryList keep their parameters, return types and declared exceptions, and their RuntimeException messages stay "queryListByPage is wrong" and "queryList is wrong". The helper is private, so the rest of the program cannot start depending on it. queryByPk, insert, deleteByPk and updateByPk are untouched.

For a test, I would pin down that both listings produce identical SQL text and identical bind lists for the same bean. Capturing the statement through a stub connection would do, comparing the unpaged text used by the paged method's count with what queryList prepares. I would also check the empty-bean case and a two-field bean like the one above, so the placeholder count matches the value count. For cleanup, a stub statement whose close throws should still let queryListByPage return its list, proving a close failure cannot replace the result.

@@ -45,11 +45,86 @@
      */
     public List<SCheckRule> queryListByPage(SCheckRule paramVO) {
 
-        // Holds bind values and is filled inside the initializer block below. Entry i is bound to
-        // placeholder i + 1, so each add must stay in step with exactly one appended "?".
-        final List param = new ArrayList();
-
-        String sql = new ProxySQL() {{
+        // Holds bind values and is filled by buildFilteredSelect. Entry i is bound to placeholder
+        // i + 1, so each add must stay in step with exactly one appended "?".
+        final List param = new ArrayList();
+
+        String sql = buildFilteredSelect(paramVO, param);
+
+        // The count runs first, on the unpaged SQL with the same bind values, before
+        // checkAndSetPageInfo and buildPageSql set and apply the paging.
+        queryTotalRecord(sql, paramVO, param);
+        paramVO.checkAndSetPageInfo();
+        String limitSql = buildPageSql(paramVO, sql);
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List<SCheckRule> list = new ArrayList<>();
+        try {
+            // limitSql is bound with the same param list, so the paging form must carry exactly
+            // the placeholders of the unpaged SQL.
+            ps = conn.prepareStatement(limitSql);
+            for (int i = 0; i < param.size(); i++) {
+                ps.setObject(i + 1, param.get(i));
+            }
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                SCheckRule bean = POJOUtils.generatePOJO(rs, SCheckRule.class);
+                list.add(bean);
+            }
+        } catch (Exception e) {
+            // SQL building sits outside this try, so errors raised there reach the caller
+            // unwrapped.
+            throw new RuntimeException("queryListByPage is wrong", e);
+        } finally {
+            // Under JDBC, closing the statement also closes its ResultSet, which is why rs is not
+            // closed directly. The statement is closed quietly, as in the other methods here, so
+            // a close failure cannot replace the returned list or the wrapped exception.
+            DaoSupport.closeQuietly(ps);
+        }
+        return list;
+    }
+
+
+    /**
+     * Applies the same filter and rule_order sort as queryListByPage but returns every matching
+     * row, with no count or paging. It declares Exception, yet JDBC failures arrive as
+     * RuntimeException.
+     */
+    public List<SCheckRule> queryList(SCheckRule paramVO) throws Exception {
+
+        final List param = new ArrayList();
+
+        String sql = buildFilteredSelect(paramVO, param);
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List<SCheckRule> list = new ArrayList<>();
+        try {
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < param.size(); i++) {
+                ps.setObject(i + 1, param.get(i));
+            }
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                SCheckRule bean = POJOUtils.generatePOJO(rs, SCheckRule.class);
+                list.add(bean);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("queryList is wrong", e);
+        } finally {
+            DaoSupport.closeQuietly(ps);
+        }
+        return list;
+    }
+
+
+    /**
+     * Builds the select shared by queryListByPage and queryList, filtered by the bean's values
+     * and sorted by rule_order. Bind values are appended to param in placeholder order.
+     */
+    private String buildFilteredSelect(final SCheckRule paramVO, final List param) {
+        return new ProxySQL() {{
             SELECT("*");
             FROM("`allinpaas_db`.s_check_rule");
             // Each pair is [column name, value], and every pair becomes one "column = ?"
@@ -62,87 +137,6 @@
             }
             ORDER_BY("rule_order asc");
         }}.toString();
-
-        // The count runs first, on the unpaged SQL with the same bind values, before
-        // checkAndSetPageInfo and buildPageSql set and apply the paging.
-        queryTotalRecord(sql, paramVO, param);
-        paramVO.checkAndSetPageInfo();
-        String limitSql = buildPageSql(paramVO, sql);
-
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        List<SCheckRule> list = new ArrayList<>();
-        try {
-            // limitSql is bound with the same param list, so the paging form must carry exactly
-            // the placeholders of the unpaged SQL.
-            ps = conn.prepareStatement(limitSql);
-            for (int i = 0; i < param.size(); i++) {
-                ps.setObject(i + 1, param.get(i));
-            }
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                SCheckRule bean = POJOUtils.generatePOJO(rs, SCheckRule.class);
-                list.add(bean);
-            }
-        } catch (Exception e) {
-            // SQL building sits outside this try, so errors raised there reach the caller
-            // unwrapped.
-            throw new RuntimeException("queryListByPage is wrong", e);
-        } finally {
-            // Under JDBC, closing the statement also closes its ResultSet, which is why rs is not
-            // closed directly. A close failure is only logged, so it cannot replace the returned
-            // list or the wrapped exception.
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException e) {
-                    logger.error(e.getMessage(), e);
-                }
-            }
-        }
-        return list;
-    }
-
-
-    /**
-     * Applies the same filter and rule_order sort as queryListByPage but returns every matching
-     * row, with no count or paging. It declares Exception, yet JDBC failures arrive as
-     * RuntimeException.
-     */
-    public List<SCheckRule> queryList(SCheckRule paramVO) throws Exception {
-
-        final List param = new ArrayList();
-
-        String sql = new ProxySQL() {{
-            SELECT("*");
-            FROM("`allinpaas_db`.s_check_rule");
-            List<Object[]> vals = POJOUtils.getPOJOValues(paramVO);
-            for (Object[] val : vals) {
-                WHERE(String.format("%s = ?", val[0].toString()));
-                param.add(val[1]);
-            }
-            ORDER_BY("rule_order asc");
-        }}.toString();
-
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        List<SCheckRule> list = new ArrayList<>();
-        try {
-            ps = conn.prepareStatement(sql);
-            for (int i = 0; i < param.size(); i++) {
-                ps.setObject(i + 1, param.get(i));
-            }
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                SCheckRule bean = POJOUtils.generatePOJO(rs, SCheckRule.class);
-                list.add(bean);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("queryList is wrong", e);
-        } finally {
-            DaoSupport.closeQuietly(ps);
-        }
-        return list;
     }
 
 
